With the food stats skill, the server sends the owner an exhaustion update right away only when a single addition of 0.8 or more, after skill scaling, comes in. Many sources add much less at a time. Their sum can pass 0.8 or more between messages, and the client's exhaustion gauge only catches up at the next food or saturation change or at the periodic interval. Exhaustion added since the owner's last update should be summed, with an immediate update once that sum reaches the same threshold. A single large addition should still go out at once.

Today `func_75113_a` scales the incoming exhaustion and passes it to the superclass. It sends the owner a message that includes exhaustion only when the player is an `EntityPlayerMP`, the owner has `MTSkill.foodStats`, and that one scaled amount is at least 0.8F. The comment there already admits the gap: smaller additions reach the owner only through the change and interval checks in `func_75118_a`. Those checks send when food or saturation moved, or when `field_70173_aa % UPDATE_INTERVAL` is zero.

The weakness is that the threshold looks at each call on its own. Three additions of 0.3 add 0.9 to the server's exhaustion level, more than one large addition that would have been sent at once. Yet none of them passes the check, so the owner hears nothing until the next interval tick or food change. On the client, `MTMessageUpdateFoodStats` copies the received value into `displayExhaustionLevel` and restarts the interpolation. A burst of small additions therefore shows up late and then jumps. The threshold was clearly meant to mark "enough exhaustion to be worth a packet now", and a running sum matches that intent better than a per-call test.

I want a private sum of the exhaustion added since the last message that carried exhaustion to the owner. Once the sum reaches the threshold, the owner gets a message and the sum starts again from zero. The 0.8F value moves into a named private constant so the comparison and the comment talk about the same thing. Nothing outside the class can depend on that constant, so it stays private.

The reset has to happen on every message that carries exhaustion to the owner, not only on the ones this method sends. `func_75118_a` also sends the owner a message built with `newMessage(true)` on a food or saturation change and on interval ticks. That message already holds the current exhaustion, so anything summed before it is no longer pending. I route both owner sends through one small private helper that calls `MTPacketHandler.sendTo` with `newMessage(true)` and then clears the sum. That keeps the two call sites from drifting apart. Dimension-wide messages go through `newMessage(false)` and carry 0 for exhaustion, so they do not reset the sum.

An alternative the code suggests is a lower threshold, or sending on every addition. Either one would flood the owner with packets for tiny values. A shorter `UPDATE_INTERVAL` is public and also drives the client's interpolation span in `getDisplayExhaustionLevel`, so changing it would alter how the gauge animates. Summing keeps the packet rate tied to how much exhaustion really changed, and it leaves the interval and the client math alone.

Only positive scaled additions count toward the sum. The previous test used `exhaustion >= 0.8F`, so zero and negative amounts never sent anything. Letting a negative value lower the sum could make a later single 0.8 addition fail to trigger, which would be a regression. When every addition is positive and the sum restarts at zero after each owner message, the sum is never negative. So one addition of 0.8 or more still reaches the threshold and is sent at once, as before.

When the player is not an `EntityPlayerMP`, or the owner lacks `foodStats`, the method now clears the sum and returns right after calling the superclass. On the client the sum is never needed. When the skill is off nothing goes to the owner anyway, and a leftover value could fire a send slightly early if the skill is later switched on. Clearing it keeps the sum tied to what the owner has actually been told while the skill is active. The multiplier logic and the superclass call come before this point and behave exactly as now.

Some examples with no stamina or exhaustion skill, so r is 1. Three calls with 0.3 produce no message under the present lines. Under the new lines the sum is 0.3, then about 0.6, then about 0.9, and the third call sends and resets. A single call with 1.0 sends immediately under both versions. With both skills set, r is 1.5, and 0.4 scales to 0.6. Under the present lines that is below 0.8 and sends nothing. Under the new lines the first such call leaves the sum at 0.6, and the second brings it to about 1.2 and sends.

The update method's own sends are unchanged in when they happen. Only the call goes through the helper, which also clears the sum. Take a sum of 0.5 when an interval tick sends, followed by an addition of 0.4. The sum after the tick is zero, so 0.4 does not trigger. That is correct, because the tick already delivered the first 0.5.

The constructor needs nothing new, since a fresh instance has sent nothing and the field starts at zero. The message format is untouched: the packet still holds food level, saturation and exhaustion as before. Only the moments when the owner receives it change. The class header comment and the comments in the two methods must describe the summing, because the old remark about smaller additions reaching the owner only through the update method becomes false.

A test should pin down several behaviours on a server player with `foodStats`. Several sub-threshold additions produce exactly one owner message when their sum reaches 0.8, and none before. A single addition of 0.8 or more still produces a message immediately. A message sent by the update method, for example on a food level change, restarts the sum, so a following small addition does not trigger on its own. Without `foodStats`, no owner message is ever sent from this path.

Tests should also check that scaling happens before summing, using the stamina case. With stamina only, r is 0.5, so an addition of 1.2 becomes 0.6 and does not send, and a second one pushes the sum to about 1.2 and sends. Client-side behaviour, including `displayExhaustionLevel` handling in the existing food tests, should stay exactly as it is, because nothing on that path changes.

@@ -3,7 +3,9 @@
  * stats and applies skill flags read through EMTEDataID.SKILL. Those flags scale food gained and
  * exhaustion, allow eating at any time while glutton is set, and decide which update packets are
  * sent. On the server, each update call compares food and saturation with the last seen values and
- * sends MTMessageUpdateFoodStats to the owner, to the dimension, or to both. On the client, the
+ * sends MTMessageUpdateFoodStats to the owner, to the dimension, or to both. Positive exhaustion
+ * added since the last message to the owner is summed, and the owner is sent a message as soon as
+ * that sum reaches EXHAUSTION_SYNC_THRESHOLD. On the client, the
  * public display fields hold a previous and a current exhaustion value plus a tick count, which
  * getDisplayExhaustionLevel interpolates over UPDATE_INTERVAL ticks.
  */
@@ -31,6 +33,9 @@
     /** 更新間隔 */
     public static final int UPDATE_INTERVAL = 7;
 
+    /** 疲労レベル即時送信の閾値 */
+    private static final float EXHAUSTION_SYNC_THRESHOLD = 0.8F;
+
     /** EntityPlayer */
     private final EntityPlayer player;
 
@@ -39,6 +44,9 @@
 
     /** 最後の空腹回復値 */
     private float lastFoodSaturationLevel = -1.0F;
+
+    /** 所有者への最後の送信以降に加算された疲労値 */
+    private float pendingExhaustion;
 
     /** 疲労ゲージ表示用ticks */
     public int displayTicks;
@@ -94,6 +102,17 @@
         return new MTMessageUpdateFoodStats(this.player, foodLevel, foodSaturationLevel, foodExhaustionLevel);
     }
 
+    /**
+     * 疲労レベル付きパケットを所有者へ送信
+     *
+     * @param owner 送信先
+     */
+    private void sendToOwner(EntityPlayerMP owner) {
+        MTPacketHandler.sendTo(this.newMessage(true), owner);
+        // Every message to the owner carries the current exhaustion, so the running sum restarts.
+        this.pendingExhaustion = 0.0F;
+    }
+
     @Override
     public void func_75118_a(EntityPlayer player) {
         super.func_75118_a(player);
@@ -122,9 +141,10 @@
             }
         }
         // Exhaustion changes do not set needUpdate, so the owner is also sent an update every
-        // UPDATE_INTERVAL ticks.
+        // UPDATE_INTERVAL ticks. Each of these sends also restarts the exhaustion sum kept by
+        // func_75113_a.
         if (foodStats && (needUpdate || ((player.field_70173_aa % UPDATE_INTERVAL) == 0))) {
-            MTPacketHandler.sendTo(this.newMessage(true), (EntityPlayerMP) player);
+            this.sendToOwner((EntityPlayerMP) player);
         }
 
         this.lastFoodLevel = foodLevel;
@@ -152,10 +172,20 @@
         }
         exhaustion *= r;
         super.func_75113_a(exhaustion);
-        // The 0.8 threshold applies to the already scaled amount. Smaller additions reach the
-        // owner only through the update method's change and interval checks.
-        if ((player instanceof EntityPlayerMP) && eData.get(MTSkill.foodStats) && exhaustion >= 0.8F) {
-            MTPacketHandler.sendTo(this.newMessage(true), (EntityPlayerMP) player);
+        if (!(this.player instanceof EntityPlayerMP) || !eData.get(MTSkill.foodStats)) {
+            // Nothing is sent to the owner here, so no sum is kept.
+            this.pendingExhaustion = 0.0F;
+            return;
+        }
+        // The threshold applies to already scaled amounts. Positive additions are summed since the
+        // last message to the owner, so a run of small additions is sent once the sum reaches the
+        // threshold instead of waiting for the update method's change and interval checks. A single
+        // addition of the threshold or more is still sent at once.
+        if (exhaustion > 0.0F) {
+            this.pendingExhaustion += exhaustion;
+        }
+        if (this.pendingExhaustion >= EXHAUSTION_SYNC_THRESHOLD) {
+            this.sendToOwner((EntityPlayerMP) this.player);
         }
     }
 
